On the loan limit screen, tapping the request button while a newly typed amount is still being edited saves the offer with the previous amount. The button must never save an amount other than the one in the field; a new amount should be checked and recalculated first, then saved on the next tap.

The click listener on request calls mViewModel.saveLoanOffer() unconditionally, so it saves whatever mViewModel.consumeLoanOffer holds. A typed amount reaches that offer only through validateAmount(), and the focus listener calls that only when hasFocus is false. In touch mode, tapping a button does not normally take focus from a text field, so an amount typed just before the tap is neither checked nor copied into the offer.

Suppose the offer holds 300000, the allowed range is 100000 to 500000, and the user types 400000 and taps the button. Today the offer is saved with 300000 while the field shows 400000. With the change, 400000 differs from 300000, so the tap runs validateAmount() and saves nothing; the accepted amount goes into the offer and a recalculation starts. The next tap finds equal amounts and saves. If the user types 600000 instead, today's tap still saves 300000, whereas the new tap rejects the entry and builds the snackbar.

I considered validating and saving in the same tap. However, the recalculation probably finishes asynchronously, so the saved offer could pair the new amount with the old repayment figures, and the user would never see the new terms. Clearing focus from the listener is also weaker, because Android may hand focus straight back to the field. Comparing the parsed text with consumeLoanOffer.amount tests the actual condition and leaves the tap unchanged when the two already agree.

A test should pin down three cases: equal amounts save at once, a differing valid amount recalculates without saving, and an out-of-range amount is rejected without saving. It still has to be checked that a recalculation result keeps the requested amount, since a changed one would make the next tap validate again. The comments on the button and on focus-only validation need to follow the new behaviour. NewLoanLimitFragment only constructs this fragment without arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * filling it from the view model's current offer. Amount edits are checked against the min and max
  * bounds when the field loses focus. Accepted amounts and picked repayment dates are copied into
  * mViewModel.consumeLoanOffer, which then triggers a recalculation. Rejected amounts are replaced
- * by the last entered amount, and a snackbar is built. The request button saves the offer and is
+ * by the last entered amount, and a snackbar is built. The request button saves the offer, unless
+ * the field holds an amount that the offer lacks; then it checks that amount instead. The button is
  * enabled only while the view model reports a valid retail amount.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.loanLimit
@@ -89,10 +90,17 @@
 
         request.text = getString(R.string.continue_purchase_securities)
 
-        // Saves the offer as it stands in the view model, including any amount or date copied in
-        // by validation or the date picker.
+        // Tapping the button may leave the focus in the amount field, so a typed amount that is not
+        // in the offer yet is validated and recalculated first. The offer is saved only when its
+        // amount matches the field.
         request.setOnClickListener {
-            mViewModel.saveLoanOffer()
+            val enteredAmount =
+                amountAndCurrencyInput.editText?.text.toString().formatStringToDouble()
+            if (enteredAmount == mViewModel.consumeLoanOffer.amount) {
+                mViewModel.saveLoanOffer()
+            } else {
+                validateAmount()
+            }
         }
 
         loanScheduler.setOnClickListener {
@@ -174,7 +182,7 @@
             setHelpText(helpText)
 
             // Every focus change resets the valid state, but validation runs only when focus
-            // leaves, not on each keystroke.
+            // leaves or the request button finds a new amount, not on each keystroke.
             onFocusChangeListener { hasFocus ->
                 setValidState()
                 if (!hasFocus) {
